The ad view repeats itself in ways that make its pause handling hard to maintain. The window visibility and window focus handlers each carry their own full copy of the pause and resume logic, so any change to one has to be mirrored exactly in the other. The monitoring getters each repeat the same empty-string fallback, the log tag is spelled out at every call, and duration tracking waits for playback by calling itself again. Each of these rules should live in one place. SDK calls, their order, log output and returned values must all stay as they are.

The weakness I want to remove is clearest in onWindowVisibilityChanged and onWindowFocusChanged. Both take a local copy of paused, branch on whether the window is active, and then either resume or pause the SDK player. The two copies match step for step: the same null-safe calls on nskAds, the same two log messages and the same assignments to the flag. Only the condition that selects the branch differs.

That duplication matters because the two handlers cooperate through a single flag. If someone changes how a pause works in one handler and forgets the other, the result depends on which window event arrives first. Such a fault is hard to notice, since hiding a window usually produces both a visibility change and a focus change. The comment that explains this cooperation also sits in only one of the two handlers.

I therefore want the transition itself in one place, with each handler reduced to deciding whether the window counts as active. For visibility, that decision is the comparison with View.VISIBLE. For focus, it is hasWindowFocus, and it still applies only when the view itself is VISIBLE. The guard around the focus case stays in its handler, because it belongs to that event and not to pausing in general.

I split the shared part into syncPlayback, which takes the active state, and two small functions, resumeAds and pauseAds, which each own one direction. A single function with nested conditions would also remove the duplication, but it would keep the nesting that makes the present code tedious to read. With one function per direction, the check that prevents a repeated call is the first line of each.

The order inside each direction is not symmetrical, and I keep it that way on purpose. On resume, the present code calls onResume, logs, and only then sets paused to false. On pause, it sets paused to true first, then calls onPause and logs. If onResume throws, the flag therefore still says paused and a later event can try again. Making the two directions symmetrical would look tidier but would change that outcome, so I record the order in a short comment in each function.

Here is a concrete sequence. The view starts with paused equal to false, and the window visibility changes to View.GONE. Under the present lines, p is false, so the else branch sets paused to true, calls onPause and logs "onPause". If the window then loses focus while the view's own visibility is VISIBLE, p is true and nothing happens. Under the new lines, the first event calls syncPlayback(false), which reaches pauseAds and does the same three things. The second event also calls syncPlayback(false), and pauseAds returns at once because paused is already true.

The local variable p disappears in the process. It is read once per event, before any SDK call, and the flag is tested at that same point in the new functions. Each event runs at most one direction, so no later test in the same event could see a value that the SDK call has changed. Dropping the local therefore does not alter the decision.

The duration tracking has a smaller problem of the same kind. When playing is false, trackPlayDuration waits for the first true value and then calls itself, so that the test of playing.value runs a second time. The recursion is only a loop in disguise, and it passes 0 in place of break_, which makes a reader wonder whether the argument matters. Nothing in the body reads break_, so it does not.

The obvious simplification would be to wait once with first and then carry on, but that is not quite equivalent. Between the moment the flow delivers true and the moment this coroutine resumes, playing may have returned to false. The present code notices this, because the recursive call tests the value again and goes back to waiting. A while loop around the wait keeps that second test, so I choose the loop and explain the reason beside it.

For example, take a call with duration 5000 and break_ 2 while playing is false. At present it waits, calls itself with 5000 and 0 once playing turns true, logs "Duration on play: 5000" and runs the CoroutineTask on the main dispatcher. With the loop, the same call waits, finds playing.value true, leaves the loop, and then logs the same text and runs the same task. If playing is already true on entry, neither version waits at all.

The monitoring getters are the third repetition. Each of the four reads one property through a safe call and falls back to an empty string. I move the fallback into monitoringField, which takes the property to read. The current comment mentions only the case where monitoringParams is not set, but the elvis operator also covers a property that is itself null. With monitoringParams set and its vastUrl null, getVastUrl returns an empty string today and still does afterwards, and the moved comment now says so.

I make that helper inline, so the lambdas passed to it do not allocate function objects. I considered a map of property names to values, but it would replace checked property access with string keys for no benefit. The log tag is a simpler matter. A private constant in a companion object holds the same literal, so anyone filtering the log output sees the same tag and the same messages.

Nothing that other code may use changes its name or type. One caller constructs this view and another casts its target to the view type, and both rely only on the class itself or on public members that I do not touch. In particular, paused remains a public variable and is not hidden behind the new functions, since other code probably reads it and may set it. All the additions are private. The overview comment at the top of the file describes how the handlers share the flag, so I update it to mention the shared helpers.

A test should pin down the behaviour that must survive. With a fake SDK player, hiding the window and then losing focus should produce exactly one onPause, and regaining focus and then visibility should produce exactly one onResume. A focus change while the view itself is not VISIBLE should produce no call. For an onResume that throws, paused should still be true afterwards. For tracking, a call made while playing is false should log only after playing turns true, and all four getters should return an empty string while monitoringParams is null.

@@ -2,10 +2,10 @@
  * Hosts an NskAds player inside a RelativeLayout and adapts it to the Action contract. bindAds
  * wires the SDK's event and monitoring listeners to this view and adds the SDK's view. It then
  * starts a preparation coroutine on the IO dispatcher and loads the configuration. Window
- * visibility and focus changes forward pause and resume to the SDK, and a shared paused flag keeps
- * the two handlers from duplicating calls. Playback progress is exposed through two state flows:
- * state carries play events, and playing gates duration tracking. release tears the player down
- * and cancels outstanding coroutines.
+ * visibility and focus changes go through one pair of pause and resume helpers, whose shared
+ * paused flag keeps the two handlers from repeating an SDK call. Playback progress is exposed
+ * through two state flows: state carries play events, and playing gates duration tracking.
+ * release tears the player down and cancels outstanding coroutines.
  */
 package valvovia
 
@@ -88,14 +88,13 @@
     }
 
     override suspend fun trackPlayDuration(duration: Long, break_: Int) {
-        if (playing.value) {
-            Log.i("NSK", "Duration on play: $duration")
-            withContext(Dispatchers.Main, CoroutineTask(this, null, 19))
-        } else {
-            // Wait until playback starts, then track again.
-            playing.first { it == true }
-            trackPlayDuration(duration, 0)
+        // Wait until playback starts. playing can drop back to false before this coroutine
+        // resumes, so the value is checked again after each wait.
+        while (!playing.value) {
+            playing.first { it }
         }
+        Log.i(LOG_TAG, "Duration on play: $duration")
+        withContext(Dispatchers.Main, CoroutineTask(this, null, 19))
     }
 
     override suspend fun getFallback(): Any? = null
@@ -105,20 +104,24 @@
     override suspend fun getDefaultString(): String = ""
 
     /**
-     * These monitoring getters return an empty string until monitoringParams is set.
+     * Reads one monitoring property for the getters below. The result is an empty string until
+     * monitoringParams is set, and also when the property itself is null.
      */
-    override suspend fun getAdCreativeBannerId(): String = monitoringParams?.adCreativeBannerId ?: ""
+    private inline fun monitoringField(read: (MonitoringParams) -> String?): String =
+        monitoringParams?.let(read) ?: ""
+
+    override suspend fun getAdCreativeBannerId(): String = monitoringField { it.adCreativeBannerId }
 
     /**
      * Returns a single-element list holding this view.
      */
     override suspend fun getSelfRef(): Any = listOf(this)
 
-    override suspend fun getVastUrl(): String = monitoringParams?.vastUrl ?: ""
+    override suspend fun getVastUrl(): String = monitoringField { it.vastUrl }
 
-    override suspend fun getCreativeSrcType(): String = monitoringParams?.creativeSrcType ?: ""
+    override suspend fun getCreativeSrcType(): String = monitoringField { it.creativeSrcType }
 
-    override suspend fun getCreativeSrcUrl(): String = monitoringParams?.creativeSrcUrl ?: ""
+    override suspend fun getCreativeSrcUrl(): String = monitoringField { it.creativeSrcUrl }
 
     /**
      * A null argument yields an AdData with null creative fields. versionCode is read from the
@@ -136,52 +139,57 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // The paused flag makes each transition call the SDK once. For example, hiding the window
-        // pauses once, and a later loss of focus does not pause again.
-        val p = paused
-        if (visibility == View.VISIBLE) {
-            if (p) {
-                nskAds?.onResume()
-                Log.i("NSK", "onResume")
-                paused = false
-            }
-        } else {
-            if (!p) {
-                paused = true
-                nskAds?.onPause()
-                Log.i("NSK", "onPause")
-            }
-        }
+        syncPlayback(visibility == View.VISIBLE)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         // Focus changes are ignored unless this view itself is VISIBLE.
         if (this.getVisibility() == View.VISIBLE) {
-            val p = paused
-            if (hasWindowFocus) {
-                if (p) {
-                    nskAds?.onResume()
-                    Log.i("NSK", "onResume")
-                    paused = false
-                }
-            } else {
-                if (!p) {
-                    paused = true
-                    nskAds?.onPause()
-                    Log.i("NSK", "onPause")
-                }
-            }
+            syncPlayback(hasWindowFocus)
         }
+    }
+
+    /**
+     * Brings the SDK player in line with the window: an active window resumes it, and an inactive
+     * one pauses it. The paused flag makes each transition call the SDK once. For example, hiding
+     * the window pauses once, and a later loss of focus does not pause again.
+     */
+    private fun syncPlayback(active: Boolean) {
+        if (active) {
+            resumeAds()
+        } else {
+            pauseAds()
+        }
+    }
+
+    private fun resumeAds() {
+        if (!paused) return
+        // The flag is cleared last, so it stays set if the SDK call throws.
+        nskAds?.onResume()
+        Log.i(LOG_TAG, "onResume")
+        paused = false
+    }
+
+    private fun pauseAds() {
+        if (paused) return
+        // The flag is set before the SDK is called.
+        paused = true
+        nskAds?.onPause()
+        Log.i(LOG_TAG, "onPause")
     }
 
     override fun release() {
         // Views are removed before the SDK is released. After nskAds is cleared, the safe calls
         // elsewhere in this class do nothing.
         removeAllViews()
-        Log.i("NSK", "unregisterSdk")
+        Log.i(LOG_TAG, "unregisterSdk")
         nskAds?.forceRelease()
         nskAds = null
         coroutineContext.cancelChildren()
     }
+
+    private companion object {
+        const val LOG_TAG = "NSK"
+    }
 }
